A GM running a cross-server command with "-local" gets poorer feedback than one whose command runs remotely. The local reply never says whether the command succeeded or failed, an exception leaves the GM with no reply from here, and a result without a message reads "null". Remote runs can also send back a failure with no text, and trouble while sending a success reply is treated as the command itself failing. Local and remote runs, including hot-loaded commands, should judge and report outcomes by one set of rules. Existing remote texts must stay as they are.

Three places decide what a finished cross-server command means: the "-local" branch of exec, process for an incoming SCrossCmd, and processExtCommand for classes from the extension jar. Each calls crossExec and picks a message out of the returned map by itself. The two remote ones are nearly the same text twice, and the local one follows looser rules. That is the root of what the GM sees, so I want one place that turns a run into a verdict.

The local branch is the weakest. It takes the entry under true, falls back to the one under false, and sends the text behind a fixed prefix. Which key it came from is lost. A command that returns fail("用法") produces "跨服GM本地执行结果：用法", exactly what success("用法") would produce. Several commands do return fail(usage()), so a GM who gets the arguments wrong locally is given the usage text with nothing to mark it as a failure.

The local branch also has no guard around crossExec. A runtime exception goes straight out of exec, so the result line is never sent. Whatever calls exec may handle that, which I would have to check, but both remote paths already catch the same exception, print the trace and report a failure naming the command. A GM probably uses "-local" to try a command on one server first, and that is where a clear failure is most useful.

The third gap is shared by all paths. If the map has neither a usable true entry nor a usable false entry, the local text ends in "null", and the remote paths hand null to sendFail, which puts it in the msg field of CSCrossCmd. At best the GM reads "null" again. At worst the message probably cannot be written out and no answer arrives. Either way nobody learns which command misbehaved.

I introduce a small private Outcome that holds a success flag and a message, and a runCommand method that produces it. runCommand calls crossExec, prefers a non-null true entry, then a non-null false entry, and otherwise builds a failure text saying the command returned no result. Any Exception becomes a failure after its trace is printed. All three paths go through it, so they cannot drift apart again.

An easier route would be to wrap the local call in its own try block and prepend a word to its message. That fixes the local symptoms but leaves a third copy of the judging rules beside the two that exist, and the empty-result case would still need handling in each. Changing crossExec to return something richer than a map would be cleaner in theory, but every subclass overrides it, so the Map<Boolean, String> contract and the success and fail helpers stay as they are.

The remote paths differ only in their wording: the hot-loaded one has 热加载 in its execution and instantiation failures. I pass that word as a kind argument, empty for ordinary classes, and build the texts around it. "执行失败的GM指令:" and "执行失败的热加载GM指令:" therefore come out character for character as now, and so do the two 创建对象失败 texts. The missing-class message has no such variant today and stays where it is, in processExtCommand.

Instantiation moves into runAndReply, which both remote paths call once they have a Class. It keeps the separate catches for InstantiationException and IllegalAccessException, each printing the trace and sending the failure. ClassNotFoundException remains with the callers, because its meaning differs: in process it leads on to the extension jar, while in processExtCommand it is the final answer. I keep that distinction visible instead of hiding it behind another parameter.

One ordering detail changes on purpose. At present sendSuccess runs inside the same try as crossExec, so an exception while sending is caught and answered with "执行失败的GM指令:", although the command has already done its work. In the new arrangement the outcome is settled first and sending happens afterwards. An error from sending then leaves process and reaches its caller, CrossManager, without a false claim about the command. If the link itself is down, the second send of today would most likely fail in the same way, so little is lost.

Take "-local a b" on Cmd_gencrossteam, and suppose its crossExec returns an empty map. Today result.get(true) and result.get(false) are both null, and the GM reads "跨服GM本地执行结果：null". Afterwards the line is "跨服GM本地执行结果：失败:没有返回结果的GM指令:ares.logic.gm.Cmd_gencrossteam". With success("完成") the old text is "跨服GM本地执行结果：完成" and the new one "跨服GM本地执行结果：成功:完成". A thrown exception gives 失败 followed by "执行失败的GM指令:" and the class name, and exec returns true.

For a remote run of the same class returning fail("用法"), the reply carries success 0 and msg "用法" both before and after. On the issuing server the line still consists of the server name, the id in brackets, 失败, a colon and the message. I build its last part with the same describe method the local branch uses, so the two reports share their wording. An empty map, which today sends success 0 with a null msg, now sends success 0 with the 没有返回结果 text.

Some edges need care. success(null) yields a map whose true entry is null; the remote code already treats that as failure, so I keep that verdict and only give it a readable message. A crossExec that returns null as the map itself causes a NullPointerException on the first get, inside the try, so it ends as an execution failure, as it does remotely now. Errors that are not Exceptions still pass through, since the present catch does not take them either.

The message format does not change: CSCrossCmd keeps the same three fields, with 1 for success and 0 for failure, so servers running the older logic can talk to newer ones. I assign those two literals in separate branches and not through a conditional expression, because the field may be narrower than int and a plain literal is what is assigned to it today. Both public process signatures stay. The comment on success says process checks the map, which stops being true, so it has to name runCommand, and the class comment should state how exceptions and empty results are treated.

Tests should pin down the verdict table through a small subclass: a message under true, a message under false, an empty map, a null map, success(null) and a thrown exception, each run locally and through process. The local text should carry 成功 or 失败 and never end in "null", and the remote reply should have a non-null msg whenever the command's own result is missing. One case should load a failing command from the extension jar and compare the 热加载 text exactly, and another should have the sending of a success throw and check that no execution failure follows it.

@@ -4,7 +4,8 @@
  * CrossClient. Each receiving server's process(int, SCrossCmd) rebuilds the command by class name,
  * runs crossExec and sends a CSCrossCmd back to the source server. There process(int, CSCrossCmd)
  * logs the outcome and shows it to the GM. Subclasses therefore need a public no-argument
- * constructor, and crossExec must not rely on the issuing session's state.
+ * constructor, and crossExec must not rely on the issuing session's state. Local and remote runs
+ * judge the result alike: an exception or a result without a message is reported as a failure.
  */
 package ares.logic.gm;
 
@@ -26,6 +27,23 @@
 	 * 返回结果：键为true表示成功，键为false表示失败，只会有一个
 	 */
 	protected abstract Map<Boolean, String> crossExec(String[] args);
+
+	/**
+	 * The verdict on one run of a command, with the text meant for the GM.
+	 */
+	private static class Outcome {
+		final boolean success;
+		final String msg;
+
+		Outcome(boolean success, String msg) {
+			this.success = success;
+			this.msg = msg;
+		}
+
+		String describe() {
+			return (success ? "成功" : "失败") + ":" + msg;
+		}
+	}
 
 	@Override
 	boolean exec(String[] args) {
@@ -41,12 +59,9 @@
 			String[] arr = new String[args.length - 1];
 			for (int i = 0; i < arr.length; ++i) arr[i] = args[i + 1];
 			
-			Map<Boolean, String> result = crossExec(arr);
-			String msg = result.get(true);
-			// The success message is preferred. If the map holds neither key, msg stays null and
-			// the GM sees the text "null".
-			if (null == msg) msg = result.get(false);
-			sendToGM("跨服GM本地执行结果：" + msg);
+			// Judged by the same rules as a remote run, so a crashing command is reported too.
+			Outcome outcome = runCommand(this, arr, "");
+			sendToGM("跨服GM本地执行结果：" + outcome.describe());
 			return true;
 		}
 		SCrossCmd snd = new SCrossCmd();
@@ -67,6 +82,24 @@
 		return true;
 	}
 
+	/**
+	 * Runs the command and turns whatever happens into one outcome. kind is put into the failure
+	 * texts to tell hot-loaded commands from ordinary ones, for which it is empty.
+	 */
+	private static Outcome runCommand(CrossCommand obj, String[] args, String kind) {
+		String cmd = obj.getClass().getName();
+		try {
+			Map<Boolean, String> result = obj.crossExec(args);
+			// A non-null true entry means success. Any other map is a failure.
+			if (null != result.get(true)) return new Outcome(true, result.get(true));
+			if (null != result.get(false)) return new Outcome(false, result.get(false));
+			return new Outcome(false, "没有返回结果的" + kind + "GM指令:" + cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Outcome(false, "执行失败的" + kind + "GM指令:" + cmd);
+		}
+	}
+
 	public static void process(int srcServerid, SCrossCmd p) {
 		SServerLogicOpenTime config = ConfigManager.getInstance().getConf(SServerLogicOpenTime.class).get(srcServerid);
 		logger.info("收到来自[" + config.servername + "]的跨服GM:" + p.cmd);
@@ -74,28 +107,9 @@
 			// A class unknown to this server is not an error yet. ClassNotFoundException falls
 			// through to the extension jar lookup below.
 			Class<CrossCommand> clazz = (Class<CrossCommand>) Class.forName(p.cmd);
-			CrossCommand obj = clazz.newInstance();
-			try {
-				Map<Boolean, String> result = obj.crossExec(p.para.toArray(new String[p.para.size()]));
-				// A non-null true entry means success. Any other map is reported as failure with
-				// the false entry.
-				if (null != result.get(true)) {
-					sendSuccess(srcServerid, p.gmroleid, result.get(true));
-				} else {
-					sendFail(srcServerid, p.gmroleid, result.get(false));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendFail(srcServerid, p.gmroleid, "执行失败的GM指令:" + p.cmd);
-			}
+			runAndReply(srcServerid, p, clazz, "");
 		} catch (ClassNotFoundException e) {
 			processExtCommand(srcServerid, p);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			sendFail(srcServerid, p.gmroleid, "创建对象失败的GM指令:" + p.cmd);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			sendFail(srcServerid, p.gmroleid, "创建对象失败的GM指令:" + p.cmd);
 		}
 	}
 
@@ -115,40 +129,23 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<CrossCommand> clazz = (Class<CrossCommand>) clzloader.loadClass(p.cmd);
-			CrossCommand obj = clazz.newInstance();
-			try {
-				Map<Boolean, String> result = obj.crossExec(p.para.toArray(new String[p.para.size()]));
-				if (null != result.get(true)) {
-					sendSuccess(srcServerid, p.gmroleid, result.get(true));
-				} else {
-					sendFail(srcServerid, p.gmroleid, result.get(false));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendFail(srcServerid, p.gmroleid, "执行失败的热加载GM指令:" + p.cmd);
-			}
+			runAndReply(srcServerid, p, clazz, "热加载");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			sendFail(srcServerid, p.gmroleid, "不存在的GM指令:" + p.cmd);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			sendFail(srcServerid, p.gmroleid, "创建对象失败的热加载GM指令:" + p.cmd);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			sendFail(srcServerid, p.gmroleid, "创建对象失败的热加载GM指令:" + p.cmd);
 		}
 	}
 
 	public static void process(int resultServerid, CSCrossCmd p) {
 		SServerLogicOpenTime config = ConfigManager.getInstance().getConf(SServerLogicOpenTime.class).get(resultServerid);
 		// A success value of 1 marks success. Any other value is reported as failure.
-		String result = 1 == p.success ? "成功" : "失败";
-		info(p.gmroleid, config.servername + "[" + resultServerid + "]" + result + ":" + p.msg);
-	}
-
-	/**
-	 * Builds the single-entry result map that process checks. fail does the same under the false
-	 * key.
+		Outcome outcome = new Outcome(1 == p.success, p.msg);
+		info(p.gmroleid, config.servername + "[" + resultServerid + "]" + outcome.describe());
+	}
+
+	/**
+	 * Builds the single-entry result map that runCommand checks. fail does the same under the
+	 * false key.
 	 */
 	protected Map<Boolean, String> success(String msg) {
 		Map<Boolean, String> result = new HashMap<Boolean,String>();
@@ -162,24 +159,42 @@
 		return result;
 	}
 
+	/**
+	 * Creates the command, runs it and answers the source server. The reply is sent only after the
+	 * outcome is settled, so an error in sending is never taken for a failed command.
+	 */
+	private static void runAndReply(int srcServerid, SCrossCmd p, Class<CrossCommand> clazz, String kind) {
+		CrossCommand obj;
+		try {
+			obj = clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			sendFail(srcServerid, p.gmroleid, "创建对象失败的" + kind + "GM指令:" + p.cmd);
+			return;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			sendFail(srcServerid, p.gmroleid, "创建对象失败的" + kind + "GM指令:" + p.cmd);
+			return;
+		}
+		String[] args = p.para.toArray(new String[p.para.size()]);
+		sendOutcome(srcServerid, p.gmroleid, runCommand(obj, args, kind));
+	}
+
 	private static void info(long gmRoleid, String s) {
 		logger.info(s);
 		Message.sendPopByRoleID(gmRoleid, s);
 	}
 
 	private static void sendFail(int srcServerid, long gmRoleid, String error) {
-		CSCrossCmd snd = new CSCrossCmd();
-		snd.success = 0;
-		snd.gmroleid = gmRoleid;
-		snd.msg = error;
-		CrossClient.getInstance().sendToServer(srcServerid, snd);
-	}
-
-	private static void sendSuccess(int srcServerid, long gmRoleid, String info) {
+		sendOutcome(srcServerid, gmRoleid, new Outcome(false, error));
+	}
+
+	private static void sendOutcome(int srcServerid, long gmRoleid, Outcome outcome) {
 		CSCrossCmd snd = new CSCrossCmd();
 		snd.gmroleid = gmRoleid;
-		snd.success = 1;
-		snd.msg = info;
+		if (outcome.success) snd.success = 1;
+		else snd.success = 0;
+		snd.msg = outcome.msg;
 		CrossClient.getInstance().sendToServer(srcServerid, snd);
 	}
 
